Showing a user message without keeping previous ones should leave only the new dialog on screen. Today, if several message dialogs were stacked earlier, only one of them is closed and the rest stay underneath, so users must dismiss outdated messages by hand.

When keepPrevious is false, show calls findFragmentByTag with FRAGMENT_TAG and dismisses the result if its dialog is showing. That lookup returns a single fragment, the most recently added one when several share the tag. Sharing is expected here: every instance is shown under the same class-name tag, and the KDoc says that passing true lets dialogs stack. The cleanup therefore handles one dialog, although the parameter itself allows several to be open.

Take messages A and B, with B shown using keepPrevious true, followed by C with the default false. Under the present lines the lookup finds B, dismisses it and leaves A showing, so C opens over A. With the new lines both A and B match the tag and are showing, so both are dismissed and only C remains. With only A open before C, A is dismissed either way, so the ordinary case gives the same result.

I go through the manager's fragments and keep the DialogFragment instances that carry the tag and have a showing dialog. Repeating findFragmentByTag until it returns nothing is tempting, but dismiss queues its removal, so the same fragment could come back on the next lookup and the loop might never end. A distinct tag per message would lose the simple way of recognising these dialogs. I dismiss newest first, so that if a dismissal throws partway, the top dialog has still been tried first, as it is now. The surrounding try still covers the whole pass.

A fragment without a dialog, or with a hidden one, is still left alone, and passing true still skips the cleanup. The comments that speak of one instance need to speak of all of them. A test should stack two messages, show a third with the default and expect only the third; it should also check that a dialog under another tag survives.

@@ -223,30 +223,28 @@
     companion object {
         private const val MESSAGE_ARGUMENT_KEY = "message"
         /**
-         * The class's qualified name serves as the tag, so each call to show finds the instance
-         * that the previous call added.
+         * The class's qualified name serves as the tag, so each call to show finds the instances
+         * that earlier calls added.
          */
         private val FRAGMENT_TAG = UserMessageDialogFragment::class.java.name
         private const val TAG = "UserMessageDialogFragment"
 
         /**
-         * With keepPrevious false, a showing instance under the same tag is dismissed before the
+         * With keepPrevious false, every showing instance under the same tag is dismissed before the
          * new one is added. With true, dialogs can stack.
          */
         fun show(fragmentManager: FragmentManager, message: RichUserMessage.Dialog, keepPrevious: Boolean = false) {
             // Failures while finding or dismissing the old dialog are only logged, so showing the
             // new one still goes ahead.
             if (keepPrevious.not()) try {
-                (fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? DialogFragment)
-                    ?.let { fragment ->
-                        fragment.dialog?.let { dialog ->
-                            if (dialog.isShowing) {
-                                // Only a dialog that is currently showing is dismissed; a found
-                                // fragment without a dialog, or with a hidden one, is left alone.
-                                fragment.dismiss()
-                            }
-                        }
-                    }
+                fragmentManager.fragments
+                    .filterIsInstance<DialogFragment>()
+                    // Only dialogs that are currently showing are dismissed; a fragment without a
+                    // dialog, or with a hidden one, is left alone.
+                    .filter { it.tag == FRAGMENT_TAG && it.dialog?.isShowing == true }
+                    // Stacked dialogs are closed from the top down.
+                    .asReversed()
+                    .forEach { it.dismiss() }
             } catch (throwable: Throwable) {
                 Log.e(TAG, "", throwable)
             }
